Five of the dialog lambdas take their bodies from ComposableLambdas2 while this class is still initializing. If the two classes' static initializers ever run into each other, one of those lambdas silently keeps a null body and only fails later, deep inside composition. These lambdas should find their bodies when they run, not at load time.

Today lambda9, lambda11, lambda12, lambda14 and lambda15 pass ComposableLambdas2.playerCardSpacer, playerSpacerB, cancelButton, playerSpacerC and playerSpacerA straight into composableLambdaInstance. The comment above lambda9 already admits the hazard: reading those fields forces ComposableLambdas2 to initialize in the middle of this class's initializer, and the lambda keeps whatever value the field holds at that moment. Suppose ComposableLambdas2's own initializer ever reads a field of DialogComposables on the same thread. The JVM then hands back the half-built class, and ComposableLambdas2.playerCardSpacer is still null. lambda9 is created with a null body. Nothing fails at load. The failure comes only when something composes lambda9, and the stack trace points nowhere near the cause.

I want these five lambdas to keep a fixed forwarding body that looks up the ComposableLambdas2 field on every call. I write a small static helper, deferred, that takes a Supplier and returns a Kotlin Function3 which casts the supplied value to Function3 and invokes it with the scope, composer and changed flags. One alternative is to reorder the fields or to make ComposableLambdas2 initialize first. That only holds as long as nobody touches the other class, so it stays fragile. Another is to fail fast on a null field, but that still ties this class's loading to the other's. With the forwarder, loading DialogComposables no longer touches ComposableLambdas2 at all.

The public fields stay ComposableLambda with the same keys and the same untracked flag. PinEntryContent still reads lambda6, which is unchanged. SwitchComposable casts lambda12 to Function3 for a TextButton content slot, and PlayerComposables invokes lambda14 with three arguments, so those two bodies are three-argument. The other three are probably three-argument grid item bodies too, and that still has to be checked before relying on it. A body of another arity would now fail with a ClassCastException at call time. The class header and the lambda9 comment describe the old capture, so both have to be rewritten. The change also needs imports for Supplier and Function3.

For example, take the case where ComposableLambdas2 starts loading first and touches DialogComposables. Today lambda9's body is null, and its first composition throws. With the forwarder, lambda9's body is the forwarding function. When it first composes, ComposableLambdas2 has long finished, so the call reaches playerCardSpacer. In the ordinary load order both versions draw the same content. A test should load the two classes in both orders and compose lambda9 and lambda12 without error.

@@ -1,13 +1,15 @@
 /*
  * Builds fifteen Compose lambda singletons for dialog content at class initialization. Each wraps
- * a fixed integer key and a body that is either a singleton INSTANCE or a static field of
- * ComposableLambdas2. Callers read the public static fields, so every use shares one
- * ComposableLambda object per field.
+ * a fixed integer key and a body that is either a singleton INSTANCE or a forwarder that reads a
+ * static field of ComposableLambdas2 each time the lambda is invoked. Callers read the public
+ * static fields, so every use shares one ComposableLambda object per field.
  */
 package app.core;
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import java.util.function.Supplier;
+import kotlin.jvm.functions.Function3;
 
 public abstract class DialogComposables {
 
@@ -24,16 +26,24 @@
     public static final ComposableLambda lambda7 = ComposableLambdaKt.composableLambdaInstance(471607100, false, DialogComposablesLambda7.INSTANCE);
     public static final ComposableLambda lambda8 = ComposableLambdaKt.composableLambdaInstance(-312735982, false, ActivateSessionButtonLambda.INSTANCE);
     /**
-     * Reading ComposableLambdas2.playerCardSpacer here triggers that class's static initialization
-     * before this one finishes, and the lambda receives whatever value the field holds at that
-     * moment; lambda11, lambda12, lambda14 and lambda15 depend on ComposableLambdas2 in the same
-     * way.
+     * The ComposableLambdas2 bodies of lambda9, lambda11, lambda12, lambda14 and lambda15 are looked
+     * up when the lambda is invoked, not while this class initializes, so neither class's static
+     * initialization depends on the other finishing first and no body is captured as null.
      */
-    public static final ComposableLambda lambda9 = ComposableLambdaKt.composableLambdaInstance(1938722738, false, ComposableLambdas2.playerCardSpacer);
+    public static final ComposableLambda lambda9 = ComposableLambdaKt.composableLambdaInstance(1938722738, false, deferred(() -> ComposableLambdas2.playerCardSpacer));
     public static final ComposableLambda lambda10 = ComposableLambdaKt.composableLambdaInstance(1494850139, false, DialogComposablesLambda10.INSTANCE);
-    public static final ComposableLambda lambda11 = ComposableLambdaKt.composableLambdaInstance(1058744078, false, ComposableLambdas2.playerSpacerB);
-    public static final ComposableLambda lambda12 = ComposableLambdaKt.composableLambdaInstance(19217032, false, ComposableLambdas2.cancelButton);
+    public static final ComposableLambda lambda11 = ComposableLambdaKt.composableLambdaInstance(1058744078, false, deferred(() -> ComposableLambdas2.playerSpacerB));
+    public static final ComposableLambda lambda12 = ComposableLambdaKt.composableLambdaInstance(19217032, false, deferred(() -> ComposableLambdas2.cancelButton));
     public static final ComposableLambda lambda13 = ComposableLambdaKt.composableLambdaInstance(1417809294, false, DialogComposablesLambda13.INSTANCE);
-    public static final ComposableLambda lambda14 = ComposableLambdaKt.composableLambdaInstance(1948524728, false, ComposableLambdas2.playerSpacerC);
-    public static final ComposableLambda lambda15 = ComposableLambdaKt.composableLambdaInstance(-5362410, false, ComposableLambdas2.playerSpacerA);
+    public static final ComposableLambda lambda14 = ComposableLambdaKt.composableLambdaInstance(1948524728, false, deferred(() -> ComposableLambdas2.playerSpacerC));
+    public static final ComposableLambda lambda15 = ComposableLambdaKt.composableLambdaInstance(-5362410, false, deferred(() -> ComposableLambdas2.playerSpacerA));
+
+    /**
+     * Wraps a three-argument composable body (scope, composer, changed flags) that is resolved on
+     * every call instead of once at class initialization.
+     */
+    @SuppressWarnings("unchecked")
+    private static Function3<Object, Object, Object, Object> deferred(Supplier<Object> body) {
+        return (scope, composer, changed) -> ((Function3<Object, Object, Object, Object>) body.get()).invoke(scope, composer, changed);
+    }
 }
